The record's builder is lopsided. Field 1 can be cleared but never set, so the builder can only produce a record whose number is 0. Nested and data can be set but not reset to their defaults. Neither the record nor its builder lets a caller ask what a field holds, or whether the nested message is present, without reading the raw public fields.

The builder should be able to set, clear and read all three fields. Clearing must put each field back to exactly the default it has in a fresh record. Otherwise serialization and merging would treat a cleared field differently from one that was never set.

The only way the builder changes field 1 today is clearNumber, which calls ensureMutable and writes 0 into the builder's message. There is no matching setter. Starting from newBuilder(), which begins at the immutable default instance, the number stays at 0 whatever the caller does. writeTo skips field 1 when the value is 0, so no record built through the builder ever carries field 1 on the wire. Such a record can come only from parseFrom, or from someone writing the public field on a message they do not own. That is a real gap in what this class is for: a message type whose builder cannot express one of its three fields.

The other two fields have the mirror problem. setNested and setData exist, but nothing resets them. Once a builder holds a nested message or a byte block, the caller would have to start over from newBuilder to get rid of it. There are also no read accessors on either side. A caller holding a builder has to reach through to the message field, and a caller holding a record must handle a null nested field itself. writeTo and serializedSize already have to reason about that null.

The remedy stays inside the file's own conventions. On the builder I will add setNumber, next to the existing clearNumber. I will also add clearNested and clearData after their setters. Each one calls ensureMutable first and then writes to ((ProtoRecord) this.message), the same way the three existing builder methods work. Going through ensureMutable keeps the copy-on-write behaviour the builder relies on. A builder made from an already built record will copy before writing, probably as it already does for setNested, and the shared default instance is never touched.

The defaults that the clear methods restore need care. A fresh record has number 0, nested null and data equal to the ByteBlock.EMPTY instance itself. Those exact values matter beyond serialization. In the VISIT case, data counts as present when it is not the EMPTY instance, compared by identity, and the integer counts as present when it is non-zero. So clearData must assign ByteBlock.EMPTY and not some other zero-length block. With any other empty block, writeTo and serializedSize would skip field 3 because size() is 0. A later merge, however, would still see the field as set and would overwrite the other side's bytes with nothing. Using the EMPTY instance makes a cleared record indistinguishable from a fresh one in all three places. clearNested assigns null. That is the state in which writeTo and serializedSize skip field 2 and the visitor receives null, as for a fresh record.

For reading, I will add getNumber, hasNested, getNested and getData on the record itself. The builder gets versions that simply delegate to its current message. getNested returns SubMessage.defaultInstance() when the field is null. This is the same fallback writeTo and serializedSize spell out, so callers never see null and can still tell absence apart through hasNested. getData returns the field as it stands. That is never null for a record built through the builder from the default, since the field starts at EMPTY. The builder getters do not call ensureMutable, because reading does not need a private copy.

I considered making the three fields private and routing everything through accessors. That would be the tidier design, and it would also protect cachedSize from being bypassed by direct writes. But the fields are public, and other parts of the program may assign or read them directly. Narrowing their visibility could break code that compiles today, so they stay public. The accessors are an addition, not a replacement.

I also considered folding clearing into the setters, for example having setNested(null) mean clear. That would give an existing method a second meaning that callers cannot see at the call site. It would also leave data with no obvious clear value, because setData(null) would break the promise that data is never null. Separate clear methods keep each operation explicit and match the existing clearNumber.

Here is a concrete case. Today newBuilder() followed by whatever setters exist, then build, gives a record with number 0. writeTo emits nothing for field 1, and serializedSize leaves the field-1 term at 0. With the new setter, newBuilder().setNumber(150) builds a record with number 150. writeTo then calls writeInt32(1, 150), serializedSize adds int32Size(1, 150), and parsing those bytes back goes through the tag 8 branch, which reads 150 into number. Now take a builder that has had setData called with a non-empty block and then gets clearData. Today that sequence is impossible. Afterwards, data is ByteBlock.EMPTY again, writeTo writes nothing for field 3, and merging this record into one that holds bytes leaves those bytes alone. That holds because visitBytes is told this side is unset.

Edge cases are few. setNumber(0) is legal and has the same effect as clearNumber, since 0 is both the default and the value writeTo treats as absent. A negative number is stored and serialized through writeInt32 like any other non-zero value. hasNested on a record whose nested field was set to SubMessage.defaultInstance() returns true. That is correct: presence follows the field being non-null, and writeTo writes field 2 in that case even though the payload is empty. getNested on a fresh record returns the default SubMessage, never null.

Two comments need adjusting so they stay true. The class header says each setter calls ensureMutable. The new clear methods do too, and I will say so, so that nobody later adds one that skips it. The comment on the data field explains why it defaults to EMPTY. I will extend it to say that clearing must restore that same instance, since merging compares by identity. That constraint is easy to break without the note.

Nothing else in the file needs to change. writeTo, serializedSize, the dispatch cases and the parser keep their current behaviour. The clear methods only ever produce states those paths already handle for a fresh record. parseFrom, newBuilder and the public fields remain as they are, so existing callers see no difference.

Tests should pin down a few things. A setNumber value must survive a build, a serialization and a parseFrom round trip. After clearNested, hasNested must be false and serializedSize must equal that of a fresh record. After clearData, getData must return the ByteBlock.EMPTY instance by identity, and a merge from that record must not wipe data on the receiving side. getNested on a fresh record must return SubMessage.defaultInstance(). Calling setNumber on a builder obtained from a built record must leave the original record's number unchanged.

@@ -1,7 +1,8 @@
 /*
  * A lite protocol-buffer message with three fields: an int32 number (field 1), a nested SubMessage
  * (field 2) and a byte block (field 3). Builder starts from the immutable default instance, and
- * each setter calls ensureMutable before writing to the builder's message. Generic work such as
+ * each setter and clear method calls ensureMutable before writing to the builder's message. Each
+ * clear method restores exactly the value a fresh record holds. Generic work such as
  * parsing, merging and making builders goes through LiteMessage, which calls dispatch with an
  * Operation; dispatch answers each one for this type. Serialization skips fields at their default
  * values, and serializedSize caches its result in cachedSize.
@@ -15,7 +16,8 @@
     public SubMessage nested;
     /**
      * Defaults to ByteBlock.EMPTY rather than null, so writeTo and serializedSize can call size()
-     * without a null check.
+     * without a null check. Clearing must restore this same instance: merging treats data as set
+     * whenever it is not EMPTY by identity, even if it has size 0.
      */
     public ByteBlock data = ByteBlock.EMPTY;
     /**
@@ -34,6 +36,16 @@
             super(ProtoRecord.DEFAULT_INSTANCE);
         }
 
+        public final int getNumber() {
+            return ((ProtoRecord) this.message).getNumber();
+        }
+
+        public final Builder setNumber(int value) {
+            ensureMutable();
+            ((ProtoRecord) this.message).number = value;
+            return this;
+        }
+
         public final Builder clearNumber() {
             ensureMutable();
             ((ProtoRecord) this.message).number = 0;
@@ -46,9 +58,33 @@
             return this;
         }
 
+        public final boolean hasNested() {
+            return ((ProtoRecord) this.message).hasNested();
+        }
+
+        public final SubMessage getNested() {
+            return ((ProtoRecord) this.message).getNested();
+        }
+
+        public final Builder clearNested() {
+            ensureMutable();
+            ((ProtoRecord) this.message).nested = null;
+            return this;
+        }
+
         public final Builder setData(ByteBlock bytes) {
             ensureMutable();
             ((ProtoRecord) this.message).data = bytes;
+            return this;
+        }
+
+        public final ByteBlock getData() {
+            return ((ProtoRecord) this.message).getData();
+        }
+
+        public final Builder clearData() {
+            ensureMutable();
+            ((ProtoRecord) this.message).data = ByteBlock.EMPTY;
             return this;
         }
     }
@@ -60,6 +96,23 @@
     }
 
     private ProtoRecord() {
+    }
+
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final boolean hasNested() {
+        return this.nested != null;
+    }
+
+    public final SubMessage getNested() {
+        SubMessage subMessage = this.nested;
+        return subMessage == null ? SubMessage.defaultInstance() : subMessage;
+    }
+
+    public final ByteBlock getData() {
+        return this.data;
     }
 
     @Override
